Backing out of the region picker halfway should leave the address untouched. Today every pick inside the dialog immediately overwrites the region that will be saved, while the region field only changes once the pick is finished. Someone editing an address can tap a province, close the dialog, press save, and send a region that differs from the one on screen. A region list that arrives after the dialog was closed also reopens the picker partway down, or shows a message that no regions are available. An abandoned pick should have no effect; completed picks should save as they do now.

The region has two representations on this screen: the text in mAddress, which the user reads, and the strings province_id, city_id, country_id and full_name, which the save handler copies into the entity. They are supposed to describe the same place, but they are written at different moments. provinceCallback assigns all four strings as soon as any item is picked, at any level, whereas the picked name is only written to mAddress in setAddress, when the pick ends. Between those two moments the screen says one thing and the fields say another.

That gap would be harmless if every pick ran to its end, but the user can close the dialog. dismissCallBack only drops the dialog reference. Nothing puts the strings back, so the last intermediate pick stays in force with no sign of it on screen, and the next save sends it.

Take an address being edited whose bean holds province "11", city "1101" and county "110105". The user opens the picker, taps a province item with id 44, province_id "44", city_id "0" and a full name of "广东省", then closes the dialog. Under the present lines province_id is "44", city_id is "0", country_id first becomes "44" and is reset to "0" because it equals the province id, and full_name is "广东省". The field still shows the old region. Saving sends "44", "0", "0" and the new name. With the change the same steps send "11", "1101" and "110105" with no name set, which is what an edit without a new pick sends already.

For a new address the consequence is probably milder, since the region field stays empty after an abandoned first pick and the input check most likely refuses the save. After one completed pick, though, reopening the picker and abandoning it produces exactly the same mismatch, so this is not only a problem of edit mode.

The cure I want is to separate what is being picked from what will be saved. provinceCallback should hold the item in pickedRegion, and only setAddress, the point where the field text is written, should promote it to region. A dismissal then has one thing to do: forget pickedRegion. The text and the ids change together because they change in the same few lines.

The alternative the code suggests is to snapshot the four strings when the picker opens and restore them in dismissCallBack. I reject it because the callback may also run after a successful finish, since setAddress itself dismisses the dialog. A restore would then have to know whether the dismissal was a completion or an abandonment, and getting that wrong would undo a good pick. Holding the pick apart needs no such distinction, as clearing an already promoted pick does nothing.

Ordering matters in setAddress for the same reason. At present it dismisses first and reads full_name afterwards. Whether dismissCallBack runs inside dismiss() or slightly later depends on how the dialog reports it, which I would still have to check. Promoting pickedRegion before calling dismiss() makes the answer irrelevant.

I prefer one small value type over four more loose strings. Region carries the three ids and the name in final fields, so the saved region can only be replaced as a whole and never half updated. The rule that turns a county id equal to the province id into "0" moves into the place where a picked item becomes a Region, and copying into the entity moves next to it. The identifiers keep their present spelling, country_id included, because renaming is a separate matter.

The starting value deserves care. Today a new address with nothing picked has four null strings, and the save handler would pass null ids to the setters and skip the name. I initialise region with four nulls rather than leaving it null, so applyTo makes the same setter calls and the handler needs no branch. For an existing address the name stays null on purpose, because the present code never fills full_name from the bean and the entity should not start carrying it.

The second half of the problem is timing. Picking at level 0 calls mPresenter.provinces(regionId), and the answer presumably comes back asynchronously. If the dialog is closed before it arrives, provinces finds dialog null and builds a new one from the child list, so a picker the user has just closed pops up again showing cities as though they were the top level. If the late list is empty, setAddress finds no dialog and shows "暂无地区可供选择", which is untrue of the address and answers a question nobody is asking any more.

With no dialog open, the only list worth showing is the one requested by a tap on the region field. awaitingRegions records that: onClick sets it, and the first list to arrive without a dialog consumes it. Any other list arriving without a dialog is ignored. A real empty top-level answer after a tap still reaches the message, because the flag is set then. While a dialog is open the flag is not consulted, so lower levels and repeated requests go on as before.

One limit remains. If the user closes the picker and taps the field again before the old answer arrives, that answer is taken for the new one, since a list carries nothing that says which request it belongs to. The loading indicator probably makes this hard to do, and fixing it properly would mean altering the presenter contract, which I do not want here. An item without a full name also behaves as today: its ids are adopted and the text is left alone.

Nothing changes for the rest of the program. ShippingAddressActivity starts this screen through an intent, and the presenter calls back through provinces(List), whose signature stays the same. provincesEntity is not private, so I keep assigning it on each pick. The opening comment of the class describes ids shared directly between the callback and the save handler, which stops being true, so it has to describe the held pick instead.

Tests should pin down the abandoned edit first: start with the "11" address, call provinceCallback with the "44" item at level 0, call dismissCallBack, save, and expect the original three ids and no name. The counterpart delivers an empty list while the dialog is showing and expects "44", "0", "0" and "广东省" both in the entity and in the field. A third should dismiss after a level 0 pick, deliver a non-empty list, and expect dialog to stay null. A fourth should tap the field, deliver an empty list, and expect the message still to appear.

@@ -3,10 +3,10 @@
  * an AddressBean passed as the "data" extra, and saves it through NewAddressPresenter as a new or
  * updated address. The region is chosen one level at a time. Tapping the region field asks the
  * presenter for top-level regions, each returned list is shown in one AddressChoiceDialog, and
- * each pick comes back through provinceCallback, which stores the ids and asks for the next level
- * until a level returns nothing. The id fields and full_name are shared between that callback and
- * the save handler. On success the activity sets a result code and finishes, and an edit also
- * posts an update event.
+ * each pick comes back through provinceCallback, which holds it apart and asks for the next level
+ * until a level returns nothing. Only then does setAddress make the held pick the region that the
+ * save handler sends; dismissing the dialog earlier discards it. On success the activity sets a
+ * result code and finishes, and an edit also posts an update event.
  */
 package com.talrolor.store.ui.address.newaddress;
 
@@ -37,11 +37,20 @@
 
     private EditText mName, mPhone, mAddress, mAddressDetail;
     /**
-     * Region ids and display name kept between region picks and the save. In edit mode the ids
-     * start from the passed bean, and full_name stays null until a region is picked on this
-     * screen.
-     */
-    private String full_name, province_id, city_id, country_id;
+     * The region that the save handler sends. In edit mode it starts from the passed bean, for a
+     * new address it starts empty, and only a completed pick replaces it.
+     */
+    private Region region = new Region(null, null, null, null);
+    /**
+     * The latest item picked in the open dialog. It becomes the region to save when the pick ends,
+     * and is dropped when the dialog is dismissed before that.
+     */
+    private Region pickedRegion;
+    /**
+     * Set by a tap on the region field and cleared when a list arrives to open the dialog. While
+     * it is false and no dialog is open, an arriving list belongs to a pick already dismissed.
+     */
+    private boolean awaitingRegions;
     /**
      * Cleared by initView when an existing address is passed. initToolsbar reads it for the title
      * and the save handler reads it to choose between save and update, so initView must run first.
@@ -74,6 +83,8 @@
         // Only the region field is routed here, by setListener, and the tap starts the pick at the
         // top level.
         if (v.getId() == R.id.address) {
+            // Tells provinces() that the next list may open a dialog.
+            awaitingRegions = true;
             mPresenter.provinces();
         }
     }
@@ -101,9 +112,7 @@
             mAddressDetail.setText(addressBean.getAddress());
             // The stored ids are copied so that saving without re-picking the region keeps the
             // existing region.
-            province_id = addressBean.getProvince_id();
-            city_id = addressBean.getCity_id();
-            country_id = addressBean.getCounty_id();
+            region = Region.fromAddress(addressBean);
         }
     }
 
@@ -120,12 +129,7 @@
                             entity = new SaveAddressEntity();
                             entity.setRealname(mName.getText().toString().trim());
                             entity.setMobile(mPhone.getText().toString().trim());
-                            entity.setProvince_id(province_id);
-                            entity.setCity_id(city_id);
-                            entity.setCounty_id(country_id);
-                            if (!TextUtils.isEmpty(full_name)) {
-                                entity.setFull_name(full_name);
-                            }
+                            region.applyTo(entity);
                             entity.setAddress(mAddressDetail.getText().toString().trim());
                             // New addresses go to saveAddress; edits reuse the bean's id and go to
                             // upDateAddress.
@@ -272,6 +276,15 @@
 
     @Override
     public void provinces(List<AddressBean> provinces) {
+        // With no dialog open, only the list requested by a tap on the region field is wanted. Any
+        // other is a late answer for a dismissed pick, and showing it would open a picker on a
+        // lower level as though it were the top.
+        if (dialog == null) {
+            if (!awaitingRegions) {
+                return;
+            }
+            awaitingRegions = false;
+        }
         // A non-empty list means another level exists. The first list builds and shows the dialog,
         // and later lists add a tab and replace its items. A null or empty list means the last
         // pick was the final level, so setAddress closes the picker.
@@ -348,16 +361,9 @@
                 mPresenter.provinces();
             }
         } else {
-            full_name = data.getFull_name();
             provincesEntity = data;
-            province_id = data.getProvince_id();
-            city_id = data.getCity_id();
-            country_id = data.getId() + "";
-            // An item id equal to the province id means no county was picked: with province_id
-            // "11" and id 11, country_id becomes "11" and is reset to "0".
-            if (province_id.equals(country_id)) {
-                country_id = "0";
-            }
+            // Only held for now; setAddress makes it the region to save when the pick ends.
+            pickedRegion = Region.fromPick(data);
 
             if (level == 0) {
                 mPresenter.provinces(regionId);
@@ -377,22 +383,79 @@
         // Clearing the reference here makes provinces() build a new dialog instead of reusing a
         // dismissed one.
         dialog = null;
-    }
-
-    /**
-     * Ends the pick only while the dialog is showing, and writes the stored full name into the
-     * region field. With no dialog up, an empty list means there is nothing to choose from, so the
-     * user is told no regions are available.
+        // A pick that was not completed is abandoned, so the region to save stays as it was.
+        pickedRegion = null;
+    }
+
+    /**
+     * Ends the pick only while the dialog is showing: the held pick becomes the region to save and
+     * its full name is written into the region field. With no dialog up, an empty list means there
+     * is nothing to choose from, so the user is told no regions are available.
      */
     private void setAddress() {
         if (dialog != null && dialog.isShowing()) {
+            // Adopted before the dismissal, because dismissCallBack clears pickedRegion.
+            if (pickedRegion != null) {
+                region = pickedRegion;
+                pickedRegion = null;
+                if (region.full_name != null) {
+                    mAddress.setText(region.full_name);
+                }
+            }
             dialog.dismiss();
             dialog = null;
-            if (full_name != null) {
-                mAddress.setText(full_name);
-            }
         } else {
             ToastUtils.showToast("暂无地区可供选择");
         }
     }
+
+    /**
+     * The region part of an address: three ids and the display name, always taken together from
+     * one source. The values never change, so a region can only be replaced as a whole.
+     */
+    private static class Region {
+        final String full_name, province_id, city_id, country_id;
+
+        Region(String full_name, String province_id, String city_id, String country_id) {
+            this.full_name = full_name;
+            this.province_id = province_id;
+            this.city_id = city_id;
+            this.country_id = country_id;
+        }
+
+        /**
+         * The region an existing address already has. The name is left null so that a save without
+         * a new pick does not send one.
+         */
+        static Region fromAddress(AddressBean address) {
+            return new Region(null, address.getProvince_id(), address.getCity_id(),
+                    address.getCounty_id());
+        }
+
+        /**
+         * The region that an item picked in the dialog stands for.
+         */
+        static Region fromPick(AddressBean item) {
+            String province_id = item.getProvince_id();
+            String country_id = item.getId() + "";
+            // An item id equal to the province id means no county was picked: with province_id
+            // "11" and id 11, country_id becomes "11" and is reset to "0".
+            if (province_id.equals(country_id)) {
+                country_id = "0";
+            }
+            return new Region(item.getFull_name(), province_id, item.getCity_id(), country_id);
+        }
+
+        /**
+         * Copies the ids into the entity, and the name only when there is one.
+         */
+        void applyTo(SaveAddressEntity entity) {
+            entity.setProvince_id(province_id);
+            entity.setCity_id(city_id);
+            entity.setCounty_id(country_id);
+            if (!TextUtils.isEmpty(full_name)) {
+                entity.setFull_name(full_name);
+            }
+        }
+    }
 }
